Production locals that hold terms can only be decorated eagerly. Unlike children, there is no lazy way to pass a decorated local, or one of its synthesized attributes, into another equation. A local that is not a term also fails with a bare cast error instead of a Silver error. Locals should offer the same access children do.

Children of a decorated node have a full set of accessors. childDecorated decorates on first demand, childDecoratedLazy wraps that in a Thunk, and childDecoratedSynthesizedLazy defers both the decoration and the attribute read. Locals have localAsIs and localAsIsLazy for the raw value and an eager localDecorated, and nothing else. A generated equation that wants to hand a decorated local, or one of its synthesized attributes, to a function without forcing it has to build the Thunk inline. Equations built from children use a ready-made method instead. A decorated local such as the s2 local of recComb is probably the kind of value this affects.

The closest model is the child side, so I mirror it. I add localDecoratedLazy, which returns a Thunk over localDecorated, and localDecoratedSynthesizedLazy, which returns a Thunk that decorates the local and reads one synthesized attribute. Both reuse the memoised localDecoratedValues slot. Forcing either of them therefore decorates the local only once, and it is the same DecoratedNode a direct localDecorated call returns. I do not add an eager variant for synthesized attributes, because childDecorated(i).synthesized(a) already reads naturally and the same pattern works for locals.

While matching the child side, I also bring localDecorated's failure in line with it. Today it casts the result of localAsIs straight to Decorable, so a local holding, say, a StringCatter throws a ClassCastException that names no production. childDecorated checks instanceof Decorable first and throws a SilverError naming the child index and production. localDecorated will do the same, with the message "Local 3 of production … cannot be decorated." for local index 3. This is the one change a caller could notice: the exception type for a non-decorable local changes from ClassCastException to SilverError. Decorable locals behave exactly as before, with the same decorate call, the same inherited equations from getLocalInheritedAttributes and the same caching.

A test should check several things. localDecoratedLazy, once demanded, returns the same instance as localDecorated. localDecoratedSynthesizedLazy yields the same value as localDecorated(i).synthesized(a). Creating either Thunk does not evaluate the local. A non-term local raises SilverError.

@@ -136,8 +136,18 @@
 	 */
 	public DecoratedNode localDecorated(final int index) {
 		if (localDecoratedValues[index] == null) {
-			localDecoratedValues[index] = ((Decorable) localAsIs(index)).decorate(this, self.getLocalInheritedAttributes(index), null);
+			final Object local = localAsIs(index);
+			if (!(local instanceof Decorable)) throw new SilverError("Local " + index + " of production " + self.getName() + " cannot be decorated.");
+			localDecoratedValues[index] = ((Decorable) local).decorate(this, self.getLocalInheritedAttributes(index), null);
 		}
 		return localDecoratedValues[index];
 	}
+
+	public Object localDecoratedLazy(final int index) {
+		return new Thunk<Object>(() -> localDecorated(index));
+	}
+
+	public Object localDecoratedSynthesizedLazy(final int local, final int attribute) {
+		return new Thunk<Object>(() -> localDecorated(local).synthesized(attribute));
+	}
 }
